Renumbering a few shapes always starts every element kind at 1. If a module already has G1, G3 and G10 that are not part of the selection, the newly selected goals fill the gaps and come out as G2, G4 and so on. New elements end up scattered among old numbers instead of following them. It should be possible to ask for numbering that continues per element kind after the highest number already used in the module, so a new goal after G10 becomes G11. The current behaviour must stay the default for existing callers.

Today the renumbering seeds a counter map with 1 for every supported element class, and each class counts on its own. For every shape it takes the next value of its class's counter. If that identifier is already used in the containing Module by an element outside the renumbered set, it takes the following value and tries again. So duplicates are already avoided. What is missing is any say over where numbering begins. It always begins at 1, so a selection is slotted into whatever gaps the untouched elements leave.

A concrete case makes the gap-filling visible. Take a module holding goals G1 and G3 that are not selected, plus two selected goals. The first selected goal tries G1, finds it taken, moves on to G2 and keeps it. The second tries G3, finds it taken, and ends as G4. The result is G2 and G4, interleaved with the old goals. With a module that only holds G10 unselected, the two new goals become G1 and G2, ahead of the existing goal. That is rarely what someone appending a new branch to an argument wants.

What I want is an opt-in mode. Before any shape is numbered, each class's counter is raised to one past the highest number used by an element of that class in the modules that hold the renumbered elements. Elements that are themselves being renumbered do not count. In that mode the first example gives G4 and G5, and the second gives G11 and G12. The default stays exactly as it is. The single existing constructor delegates to a new three-argument constructor with false, so the example program and the test that build the command with an editing domain and a shape list keep today's results.

I considered changing the starting value itself, for instance a configurable first number. But that pushes the bookkeeping onto the caller, who would need to know the highest identifier per class in the module, and a single number cannot differ per class. Deriving the start from the model puts the work where the data already is. It also matches what isDuplicateId does: it looks at the elements of the element's containing Module and ignores everything in assets.

The seeding fits right after initialCounters() inside assignIdentifiers. By then assets has been collected from all shapes, so I know which elements to ignore. I keep initialCounters untouched and add a separate step that runs only when the flag is set. It takes the eContainer of every non-null asset, keeps the ones that are a Module, and de-duplicates them. I guard against nulls because getModelElement probably returns null for a shape without a matching model element, and calling eContainer on that would fail. For each module, it streams the module's ArgumentAsset elements with StreamUtil.ofType, the same way isDuplicateId does. It skips elements contained in assets and elements whose class has no counter entry. It then merges number plus one into the counter with Math::max. Using merge with max means the lowest possible start is still 1, and several modules simply lead to the highest value across them.

The check on the counter key matters. initialCounters only knows the eight supported classes, and nextId fails for a class without an entry. The seeding must not add entries for other classes, or it would quietly change which elements can be numbered. So unknown classes are skipped, and the map keeps exactly the keys it had.

Reading the number back out of an identifier mirrors how nextId builds one: prefix, then number, then optionally ID_SEPARATOR and a description. I cut the identifier at the first separator, exactly as idDescription looks for it. The head must start with the prefix that idPrefix gives for the element's class, must be longer than the prefix, and the rest must be ASCII digits only. I check the characters explicitly rather than relying on Integer.valueOf alone. That method would also accept a leading plus sign or non-ASCII digits, and those are not identifiers this command would ever produce. A digit string too long for an int ends up in the NumberFormatException catch and is ignored, as is a parsed Integer.MAX_VALUE, because adding one would wrap around.

idPrefix takes an EObject. I pass the ArgumentAsset to it and call eClass on it, which relies on ArgumentAsset being a generated model interface that extends EObject. That is almost certainly so, given how the rest of the model is used, but it is worth confirming when compiling. If the switch has no case for the class it presumably returns null, so I treat a null prefix as "no number" instead of calling startsWith on it.

Some edge cases to settle. "G10 top claim" yields 10, because the description is cut away first. "G" alone, "Goal 3" (head "Goal", rest "oal") and "G1a" yield nothing and do not affect the counter. An empty or missing identifier becomes the empty string through Objects.toString and yields nothing. Counters stay independent per class, so an existing S5 raises only the strategy counter, and the goals still start from their own maximum. The selected elements' old identifiers never count, because they are in assets. A selection renumbered twice in a row in this mode therefore gets the same numbers both times rather than creeping upward.

The duplicate loop in generateId stays as it is and still runs in the new mode. Once counters start above every parsed number, a clash can only come from an identifier the parser ignored but that equals a generated one. That can still happen, because an element of another class may hold an identifier such as "G5", and it is parsed only against its own class's prefix, so it is ignored. The loop still costs nothing to keep and protects against anything I have overlooked.

Elements whose container is not a Module are ignored by the seeding, consistent with isDuplicateId, which never reports a duplicate for them. In that case the mode simply has no effect and numbering starts at 1 as before. I also extend the comment above the counter initialisation in assignIdentifiers, so it describes the continued start as well as the start at 1. The rest of the comments, including the description example in nextId and the skipped-number example in generateId, remain true.

For the new constructor I document what the flag means in terms a caller cares about: the numbers of each class start after the highest number used by the non-renumbered elements of the same module. The field is protected like the other configuration fields, such as policy, so a subclass can set it as well.

A test should pin down several things. Goals G1 and G3 unselected plus two selected goals give G2 and G4 by default and G4 and G5 with the flag. A described identifier such as "G10 top claim" counts as 10. An identifier like "Goal A" is ignored. A selected goal's own old high number does not push the counter. An existing strategy number does not affect goal numbering. A description on a selected element is still carried over in the continued mode.

@@ -52,9 +52,27 @@
 	protected List<ArgumentAsset> assets;
 	protected LayoutPolicy policy = LayoutPolicy.INSTANCE;
 
+	/**
+	 * Whether each element class continues after the highest number already used by an element
+	 * that is not renumbered, instead of starting at 1.
+	 */
+	protected boolean continueNumbering;
+
 	public AssignIdentifiersCommand(EditingDomain editingDomain, List<GSNShape> shapes) {
+		this(editingDomain, shapes, false);
+	}
+
+	/**
+	 * Creates a command that renumbers the given shapes.
+	 * 
+	 * @param continueNumbering if {@code true}, the numbers of each element class start after the
+	 *            highest number used by the elements of the same module that are not renumbered;
+	 *            otherwise every element class starts at 1
+	 */
+	public AssignIdentifiersCommand(EditingDomain editingDomain, List<GSNShape> shapes, boolean continueNumbering) {
 		this.editingDomain = editingDomain;
 		this.shapes = shapes;
+		this.continueNumbering = continueNumbering;
 	}
 
 	@Override
@@ -79,8 +97,12 @@
 				.collect(Collectors.toList());
 
 		// Every supported element class starts at 1 and each class counts on its own, e.g. G1, S1,
-		// G2.
+		// G2. When numbering continues, a class starts after the highest number its elements that
+		// keep their identifiers already use, e.g. G11 after an existing G10.
 		Map<EClass, Integer> idCounter = initialCounters();
+		if (continueNumbering) {
+			continueAfterExistingIds(idCounter);
+		}
 		Comparator<GSNShape> comparator = policy.createPositionComparator();
 		Set<GSNShape> touched = new HashSet<>();
 
@@ -109,6 +131,31 @@
 		return counts;
 	}
 	
+	/**
+	 * Raises each counter above the highest number already used by an element of its class in the
+	 * modules of the renumbered elements. Elements being renumbered and identifiers that are not
+	 * the class's ID prefix followed by a number are ignored.
+	 */
+	private void continueAfterExistingIds(Map<EClass, Integer> counters) {
+		List<Module> modules = assets.stream()
+				.filter(Objects::nonNull)
+				.map(asset -> asset.eContainer())
+				.filter(Module.class::isInstance)
+				.map(Module.class::cast)
+				.distinct()
+				.toList();
+		for (Module module : modules) {
+			StreamUtil.ofType(module.getElements(), ArgumentAsset.class)
+					.filter(e -> !assets.contains(e) && counters.containsKey(e.eClass()))
+					.forEach(e -> {
+						Integer number = idNumber(e);
+						if (number != null && number < Integer.MAX_VALUE) {
+							counters.merge(e.eClass(), number + 1, Math::max);
+						}
+					});
+		}
+	}
+	
 	static class ShapeSuccessors implements SuccessorsFunction<GSNShape> {
 
 		final Map<GSNShape, List<GSNShape>> successorCache = new IdentityHashMap<>();
@@ -296,4 +343,29 @@
 			return identifier.substring(index + ID_SEPARATOR.length());
 		}
 	}
+	
+	/**
+	 * Returns the number in the identifier of the given {@code element}, or {@code null} if the
+	 * identifier, apart from any description, is not the element's ID prefix followed by decimal
+	 * digits.
+	 */
+	private Integer idNumber(ArgumentAsset element) {
+		String identifier = Objects.toString(element.getIdentifier(), "");
+		int index = identifier.indexOf(ID_SEPARATOR);
+		String head = index < 0 ? identifier : identifier.substring(0, index);
+		String prefix = idPrefix(element);
+		if (prefix == null || !head.startsWith(prefix) || head.length() == prefix.length()) {
+			return null;
+		}
+		String digits = head.substring(prefix.length());
+		if (!digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for a counter value.
+			return null;
+		}
+	}
 }
